During an exercise the user often can't look at the phone, and nothing tells them the time is nearly up until the countdown has already ended. When voice cues are on, the last three seconds should be counted aloud, matching the number on the screen, each said once, including after a pause and continue. With voice cues off, the countdown should stay silent as it does now.

On each active tick the screen writes the whole seconds left into the text view, scales the progress bar and stores the tick's value in timeRemaining. All of that is visual. The comment above onCountdownFinish says the whistle and the spoken next exercise come when the countdown reaches zero, so someone hanging in straps with their eyes off the phone gets no warning that the end is close. The tick is where the seconds change, so that is where a spoken count belongs.

Two tick bodies store timeRemaining: one whose comment talks about a later continue, and one in the other timer. The cue has to be in both, or it would work only for an exercise that was never paused, or only for one that was. I put the decision in one private method and call it from each place, inside the branch that runs only when neither isPaused nor isCanceled is set. A paused or abandoned exercise therefore doesn't count aloud, because that tick goes to cancel() instead.

The main risk is repetition. Several ticks probably fall within each second, so speaking whenever the value is in range would stutter. A separate field for the last spoken number would work, but it would need to be kept right across continue. timeRemaining already holds the previous tick's value until the current tick overwrites it, so comparing the two whole seconds is enough. That makes order matter: the call has to come before the assignment, otherwise both sides would always be equal and nothing would be spoken. I leave a comment about that at the first call.

Take a previous tick of 4020 ms followed by one of 3920. Today the second one shows 3, moves the bar and says nothing. With the change, 3920 / 1000 is 3 while 4020 / 1000 is 4, so "3" is spoken; a following tick at 3820 also gives 3 against 3 and stays quiet. If the user pauses with 2500 stored and then continues, the first tick is at 2500 or a little less, still in second 2, so "2" isn't repeated and "1" comes once the value drops below 2000. The very first tick compares against whatever timeRemaining holds at that point, but a full exercise is well above three seconds, so the range check ends it first.

I follow the displayed number rather than rounding up, so "3" is heard when the text turns to 3, just under four seconds before the end. Hearing one number while seeing another would be worse than that offset. Zero is left out because the end has its own cues. The digits go to the speech manager as plain text, so no new string resources are needed, and the existing "voz" preference, on when unset, controls them. A test should pin down one utterance each for 3, 2 and 1, none repeated after a pause inside a second, and none at all with "voz" off.

@@ -198,6 +198,9 @@
                             // / (40*10) = 100 at the start, and 20000 / 400 = 50 halfway.
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            // Must come before timeRemaining is overwritten, because it compares
+                            // this tick with the previous one.
+                            announceLastSeconds(millisUntilFinished);
                             // Stored so that a later continue resumes from this point rather than
                             // from the full 40 seconds.
                             timeRemaining = millisUntilFinished;
@@ -345,6 +348,7 @@
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    announceLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     // Countdown is paused or canceled. Stop the timer.
@@ -382,6 +386,24 @@
         DialogCerrarRutina dialogCerrar = new DialogCerrarRutina( MainActivity5.this );
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Counts the last three seconds aloud, using the same whole seconds that the timer text shows.
+     * Both tick handlers call it before they store the new value in timeRemaining, which therefore
+     * still holds the previous tick here. Like the other spoken cues, it follows the "voz"
+     * preference.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        // Zero is not spoken, since the end of the exercise has its own cues.
+        if (second < 1 || second > 3) return;
+        // Several ticks fall within each second, and only the first of them speaks. This also
+        // keeps a number from being repeated when the user pauses and continues within it.
+        if (second == timeRemaining / 1000) return;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     /**
